The failing check digit case in the scan result test proves too little. It alters only the birth date in the machine-readable zone, then compares only the birth year, which is the same in the altered zone as in the valid one. A result still carrying the valid zone's date would pass. Wrong digits in the document number or the expiry date are not tried at all. The test should cover all three fields, check that each altered value is what comes back, and check that none of these zones counts as verified.

The failing case builds `altered` by replacing `6408125` with `6408135` in `zone[1]`. This moves the birth date from 640812 to 640813 and keeps check digit 5. It then submits the front page and asserts two things: `isMrzVerified` is false, and `dateOfBirth!!.year` is 1964. The comment above it says that such a zone is read, but not verified.

The second assertion does not support the "is read" half of that comment. The replacement touches the day only, so the year is 1964 before and after it. If the returned holder carried 12 August 1964, the valid zone's date, the present check would accept it just as it accepts 13 August 1964. The assertion therefore compares a value that cannot tell the two zones apart.

The case is also narrow. The zone comment names three fields with a check digit of their own: the document number with 3, and the birth date and the expiry with 5 each. Only the birth date is altered, so a verification that ignored a wrong document number or expiry would go unnoticed here.

I want one altered zone per field, each changing the last digit of the field and keeping its check digit. With the repeating weights 7, 3, 1, T22000128 sums to 232 and needs digit 2, not 3. Likewise 640813 sums to 116 and needs 6, and 201030 sums to 24 and needs 4, while the zone still says 5 for both. The final digit 4 of the second line covers the three fields together. Each of these changes breaks it too, because the overall sum of 364 becomes 363, 371 or 361. Every altered zone is thus wrong in two places, and I say so in the zone comment. I leave out a zone in which only the final digit is wrong, because whether the service checks that digit on its own still has to be checked.

The expected values then have to be complete. For the birth date zone I compare the whole `DateResult(13, 8, 1964, -169_948_800)`, whose last number is midnight UTC of that day in seconds. A holder with 12 August now fails, where the year comparison lets it through. For the expiry zone the expected date is 30 October 2020 with 1_604_016_000, and for the number zone the expected text is `T22000128`. I also compare the two untouched fields each time, so a result that mixes up the fields is caught as well. The old check on the year is contained in the comparison of the whole date, so nothing is loosened.

Three copies of the cast, the null assertions and the comparisons would hide what differs between the cases, so I put them into a private helper, `assertReadUnverified`. It takes the submission's result as `Any?` and does the same unchecked cast to `List<DocumentCaptureResult>` that the case already does, followed by `single()`. It also takes the name of the altered field and puts it into each assertion message. All three cases run in one test method, and without that name a failed comparison would not say which zone caused it. A loop over a table of zones would also work, but it needs a holder type for the expected values, which is more than three calls justify.

The front page, the submitter and the `payload` helper stay as they are, and so do the cases for an empty payload and for an undecodable one. The file comment lists failing check digits as a single case, so I reword it to say that each field guarded by a check digit has its own altered zone.

One assumption remains. The present case shows that an altered birth date still gives a holder with a date. A document number or expiry whose digit fails is probably returned as it stands in the same way, but running the test has to confirm that. If one of them came back empty, that would contradict the comment that the zone is read, and this test is the right place to reveal it.

@@ -4,7 +4,8 @@
  * with one ID-document requirement serves the run. The test creates the resource through that
  * session first, because the resource id goes into the scan configuration the submitter is created
  * with. Each submit call takes the captured pages plus a payload string from the payload helper.
- * The cases cover a valid zone, failing check digits, no payload and an undecodable one.
+ * The cases cover a valid zone, an altered zone for each field that a check digit guards, no payload
+ * and an undecodable one.
  */
 package com.renbelia.mobile.android.documentscan.regula
 
@@ -60,6 +61,22 @@
         """{"encryptedContainers": {"mrz": "${Base64.encodeToString(mrz.joinToString("\n").toByteArray(), Base64.NO_WRAP)}"}}"""
     ).getPayload("MrzOrLocate").toString()
 
+    /**
+     * Checks that [submitted] is a single page which holds the given values of an altered zone and
+     * whose zone is not verified. [altered] names the changed field in a failure message.
+     */
+    private fun assertReadUnverified(
+        altered: String, submitted: Any?, documentNumber: String, dateOfBirth: DateResult, expiryDate: DateResult
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val page = (submitted as List<DocumentCaptureResult>).single()
+        val document = page.documentData!!
+        assertFalse("altered $altered: verified", document.mrzData!!.isMrzVerified!!)
+        assertEquals("altered $altered: document number", documentNumber, document.documentNumber)
+        assertEquals("altered $altered: date of birth", dateOfBirth, page.holder!!.dateOfBirth)
+        assertEquals("altered $altered: expiry date", expiryDate, document.expiryDate)
+    }
+
     @Test
     fun theServiceDecodesThePayloadIntoTheFieldsOfTheFrontPage() = runBlocking {
         BackendSession(listOf(IdVerifyBackend.Requirement("requirement-1", IdVerifyBackend.ID_DOCUMENT))).use { session ->
@@ -79,7 +96,8 @@
             val back = DocumentCaptureResult(metaData = MetaData("back.jpg", emptyList(), "frame2.jpg", null))
             // In this zone the document number T22000129 is followed by check digit 3, and the
             // birth date 640812 and the expiry 201031 are each followed by check digit 5; the
-            // third line splits into names at <<.
+            // third line splits into names at <<. The 4 that ends the second line checks these three
+            // fields together, so a change to any one of them breaks it as well.
             val zone = arrayOf("IDD<<T220001293<<<<<<<<<<<<<<<", "6408125<2010315D<<<<<<<<<<<<<4", "MUSTERMANN<<ERIKA<<<<<<<<<<<<<")
 
             @Suppress("UNCHECKED_CAST")
@@ -107,12 +125,24 @@
                 assertNull(gender)
             }
 
-            // a zone whose check digits fail is read, but not verified
-            val altered = arrayOf(zone[0], zone[1].replace("6408125", "6408135"), zone[2])
-            @Suppress("UNCHECKED_CAST")
-            val unverified = (submitter.submit(listOf(front), payload(*altered)) as List<DocumentCaptureResult>).single()
-            assertFalse(unverified.documentData!!.mrzData!!.isMrzVerified!!)
-            assertEquals(1964, unverified.holder!!.dateOfBirth!!.year)
+            // A zone whose check digits fail is read, but not verified. Each zone here changes the last
+            // digit of one field and keeps its check digit; the changed value has to come back.
+            val birth = DateResult(12, 8, 1964, -170_035_200)
+            val expiry = DateResult(31, 10, 2020, 1_604_102_400)
+            val otherNumber = arrayOf(zone[0].replace("T220001293", "T220001283"), zone[1], zone[2])
+            assertReadUnverified(
+                "number", submitter.submit(listOf(front), payload(*otherNumber)), "T22000128", birth, expiry
+            )
+            val otherBirth = arrayOf(zone[0], zone[1].replace("6408125", "6408135"), zone[2])
+            assertReadUnverified(
+                "birth", submitter.submit(listOf(front), payload(*otherBirth)),
+                "T22000129", DateResult(13, 8, 1964, -169_948_800), expiry
+            )
+            val otherExpiry = arrayOf(zone[0], zone[1].replace("2010315", "2010305"), zone[2])
+            assertReadUnverified(
+                "expiry", submitter.submit(listOf(front), payload(*otherExpiry)),
+                "T22000129", birth, DateResult(30, 10, 2020, 1_604_016_000)
+            )
             // pages captured by hand have no payload and are their results
             assertEquals(listOf(front, back), submitter.submit(listOf(front, back), ""))
             // a payload the service cannot decode fails the submission
